The confirmation dialog repeats itself. Each of its four texts is applied by its own copy of the "keep the layout's text when the string is empty" rule, and the shorter constructor spells out its own field setup beside the longer one. State each of these once, so that a later adjustment cannot miss a copy. Callers and what the dialog displays must be unaffected.

windowDeploy does the same thing four times: it finds a view by id, checks a string with TextUtils.isEmpty, and calls setText only when there is something to show. The title, the content and the two buttons differ only in the id and the string. The two buttons also get this as their click listener. Because the rule is written out per view, anyone who adjusts it, say to treat blank strings as empty, has to find every copy, and a missed one would leave one text behaving differently from the others.

The constructors have a similar problem. The five-argument ActiCodeDialog2 calls super and fills mContext, listener, str1 and str2 itself, while the seven-argument one takes the same values plus btn1 and btn2. The longer one probably stores those shared values the same way, which I should confirm before relying on it. Then the short form can delegate with null for both labels. That matches its own comment, which says string_btn1 and string_btn2 stay null, so the comment remains true. I know that callers use the five-argument form with R.style.alert_dialog, two strings and a listener, so its signature has to stay exactly as it is.

For the views I want a small private method, bindText, that takes an id and a string, applies the rule and returns the TextView. Returning the view lets windowDeploy keep assigning tvTitle, tv_content, tv_btn1 and tv_btn2, and lets it attach the listeners to the buttons alone. I considered looping over arrays of ids and strings, but that would separate each string from its id by position and still need special handling for the buttons. Putting the click listener into the method would be wrong too, since the title and content have none today.

Take a dialog built with the short form, str1 as "Activate" and str2 as an empty string. At present the title becomes "Activate", the content keeps the layout's text, and both buttons keep their labels because their strings are null. With bindText the title call gets "Activate" and sets it, while the other three calls get "" or null, skip setText and just return the view. If string_btn2 is "Confirm" instead, the second button reads "Confirm" both before and after.

A layout that lacks one of the views needs care, because there is no null check now and I don't want to introduce one here. A missing title with a non-empty str1 fails on setText today and will still do so; with an empty str1 it passes silently, and that holds as well. A missing button fails in either case, at the latest on setOnClickListener. The lookup order remains title, content, first button, second button. A test should pin down that null and empty strings each leave the layout's text alone, that a non-empty string replaces it for all four views, and that the short constructor leaves both button labels untouched.

@@ -32,11 +32,7 @@
      * labels from the layout.
      */
     public ActiCodeDialog2(Activity context, int themeResID, String str1, String str2, View.OnClickListener listener) {
-        super(context, themeResID);
-        this.mContext = context;
-        this.listener = listener;
-        this.str1 = str1;
-        this.str2 = str2;
+        this(context, themeResID, str1, str2, null, null, listener);
     }
 
     public ActiCodeDialog2(Activity context, int themeResID, String str1, String str2, String btn1, String btn2, View.OnClickListener listener) {
@@ -65,24 +61,23 @@
 
     //设置窗口显示
     public void windowDeploy() {
-        tvTitle = findViewById(R.id.tvTitle);
-        if (!TextUtils.isEmpty(str1))
-            tvTitle.setText(str1);
+        tvTitle = bindText(R.id.tvTitle, str1);
+        tv_content = bindText(R.id.tv_content, str2);
 
-        tv_content = findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(str2))
-            tv_content.setText(str2);
+        tv_btn1 = bindText(R.id.tv_btn1, string_btn1);
+        tv_btn1.setOnClickListener(this);
 
-        tv_btn1 = findViewById(R.id.tv_btn1);
-        if (!TextUtils.isEmpty(string_btn1))
-            tv_btn1.setText(string_btn1);
+        tv_btn2 = bindText(R.id.tv_btn2, string_btn2);
+        tv_btn2.setOnClickListener(this);
+    }
 
-        tv_btn1.setOnClickListener(this);
-        tv_btn2 = findViewById(R.id.tv_btn2);
-        if (!TextUtils.isEmpty(string_btn2))
-            tv_btn2.setText(string_btn2);
+    // Looks up a text view; a null or empty text keeps what the layout shows.
+    private TextView bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
 
-        tv_btn2.setOnClickListener(this);
+        return view;
     }
 
     @Override
